Inserting and updating spouses each build the same twelve field values line by line, so the two methods repeat the same mapping from arguments to spouse columns. A change to one spouse column has to be made in both places, and a slip would make saving a new spouse behave differently from editing one.

Reading all spouses has the same problem: it spells out each column name as a string literal instead of using the names the insert writes under.

The mapping should live in one place. Results, column order and return values must stay exactly as they are.

Today `insertSpouse` and `updateSpouse` take the same twelve spouse fields in the same parameter order: name, NIK, birthday, phone, email, address, nearby office, iBersedia, iAlasan, tAlasan, status and vAlasanLain. Each method then writes twelve identical `values.put` lines keyed by `VaksinContract.Column` constants. The only real difference is that insert also puts `_id_header`, while update uses `_id_header` solely in its WHERE clause. That is the duplication. If someone renames or adds a spouse column and touches only one method, a freshly inserted spouse and an edited one would no longer carry the same data, and nothing in the code would flag it.

`getAllSpouses` has a related weakness. It fetches each value with `cursor.getColumnIndex("_vName_spouse")` and eleven more string literals. Its own comment warns that these literals must stay equal to the constant names that created the table. So the file already knows the names are duplicated by hand and relies on people keeping them in sync.

For the write side, I factor the twelve shared puts into one private method that takes the twelve field values and returns a filled `ContentValues`. `insertSpouse` calls it and then adds `_id_header` on top. `updateSpouse` calls it and passes the result straight to `database.update`, so the header id still never lands in the SET list.

The order of puts inside a `ContentValues` carries no meaning for `insert` or `update`. Putting `_id_header` after the other twelve instead of before them therefore changes nothing in what reaches the database.

The public signatures stay exactly as they are. The form fragment calls both methods positionally with thirteen strings, and those calls must keep compiling and keep writing the same columns.

I considered merging insert and update into a single upsert keyed on the header id. The fragment already decides between them itself using `hasSpouse`, and it deletes by header id elsewhere. An upsert would change behaviour the callers depend on, so it does not fit a pure simplification.

For the read side, I introduce a static array of column names in the exact order `getAllSpouses` emits them today. The loop body becomes a single inner loop over that array. The names come from the same `VaksinContract.Column` constants via `toString()`, which is exactly how `insertSpouse` names the columns it writes. Reading therefore uses the very names the rows were stored under, instead of a second copy kept in sync by hand.

The order is the delicate part. The current output puts tAlasan, then vAlasanLain, then iAlasan, then status, which is not the insert order. Callers probably index into the flat list by position, for example `12*k` for a row's name. The array must reproduce that order exactly, and I keep the remark about iAlasan following vAlasanLain next to it. The comment at the top of `getAllSpouses` that refers to "the order added below" and the comment about literal column names both become inaccurate, so I rewrite them to point at the array.

Some examples show that nothing observable changes. Take `insertSpouse("7", "Ana", "3201", "1990-01-01", "", "", "Jl. A", "", "1", "0", "", "new", "")`. Before, it builds a `ContentValues` with thirteen entries, `_id_header` = "7" through `vAlasanLain` = "", and returns the row id from `database.insert`. After, the helper builds the same twelve entries and insert adds `_id_header` = "7", so there are still thirteen entries with the same keys and values. Calling `updateSpouse` with the same arguments produces the same twelve-entry `ContentValues`, matched on `_id_header=?` with "7", returning true when at least one row changes.

On the read side, a table with two spouse rows yields 24 strings before and after, with row one's name at index 0 and row two's at index 12. An empty table still skips the loop and returns an empty list.

Two edge cases deserve attention. Null arguments still pass through unchanged into `ContentValues`, so an insert with a null field still fails on the NOT NULL columns and returns -1 as the javadoc says. And if a `VaksinContract.Column` constant's string differs from the literal used today, the read would follow the constant. But the insert already writes under the constant's string, so the constant is the name the rows actually have. The literals presumably match today, since the existing comment demands it.

A test should pin three things. First, `insertSpouse` followed by `getAllSpouses` returns the twelve values in the established order, including iAlasan in the eleventh slot. Second, `updateSpouse` changes every spouse row of a header while leaving `_id_header` untouched. Third, the inserted and updated rows read back identically for identical arguments.

@@ -22,6 +22,19 @@
 	 * it with whatever helper.getDatabase() returns at that moment.
 	 */
 	private static SQLiteDatabase database;
+	
+	/**
+	 * Columns read per row by getAllSpouses, in output order. iAlasan follows vAlasanLain here,
+	 * unlike the insert order, and callers index the flat list by this position.
+	 */
+	private static final String[] LIST_COLUMNS = {
+		VaksinContract.Column._vName_spouse.toString(), VaksinContract.Column.vNikNumber.toString(),
+		VaksinContract.Column.dBirthday.toString(), VaksinContract.Column.vhp.toString(),
+		VaksinContract.Column.vPersonalEmail.toString(), VaksinContract.Column.vStAddress.toString(),
+		VaksinContract.Column.vNearbyOffice.toString(), VaksinContract.Column.iBersedia.toString(),
+		VaksinContract.Column.tAlasan.toString(), VaksinContract.Column.vAlasanLain.toString(),
+		VaksinContract.Column.iAlasan.toString(), VaksinContract.Column.status.toString()
+	};
 	
 	public SpouseDao(Context context){
 		
@@ -73,21 +86,9 @@
 	 */
 	public long insertSpouse(String _id_header, String _vName, String vnikNumber, String dbirthday, String vhp, String vpersonalEmail, String vstAddress, String vNearbyOffice, String ibersedia, String ialasan,
 			String talasan, String vstatus, String valasanLain){
-		ContentValues values = new ContentValues();
-		
+		ContentValues values = buildSpouseValues(_vName, vnikNumber, dbirthday, vhp, vpersonalEmail, vstAddress, vNearbyOffice, ibersedia, ialasan,
+				talasan, vstatus, valasanLain);
 		values.put(VaksinContract.Column._id_header.toString(), _id_header);
-		values.put(VaksinContract.Column._vName_spouse.toString(), _vName);
-		values.put(VaksinContract.Column.vNikNumber.toString(), vnikNumber);
-		values.put(VaksinContract.Column.dBirthday.toString(), dbirthday);
-		values.put(VaksinContract.Column.vhp.toString(), vhp);
-		values.put(VaksinContract.Column.vPersonalEmail.toString(), vpersonalEmail);
-		values.put(VaksinContract.Column.vStAddress.toString(), vstAddress);
-		values.put(VaksinContract.Column.vNearbyOffice.toString(), vNearbyOffice);
-		values.put(VaksinContract.Column.iBersedia.toString(), ibersedia);
-		values.put(VaksinContract.Column.iAlasan.toString(), ialasan);
-		values.put(VaksinContract.Column.tAlasan.toString(), talasan);
-		values.put(VaksinContract.Column.status.toString(), vstatus);
-		values.put(VaksinContract.Column.vAlasanLain.toString(), valasanLain);
 		
 		return database.insert(VaksinContract.Table.TABLE_SPOUSE, null, values);
 		
@@ -98,6 +99,15 @@
 	 * receive the same values, and the result is true when at least one row was updated.
 	 */
 	public boolean updateSpouse(String _id_header, String _vName, String vnikNumber, String dbirthday, String vhp, String vpersonalEmail, String vstAddress, String vNearbyOffice, String ibersedia, String ialasan,
+			String talasan, String vstatus, String valasanLain){
+		ContentValues values = buildSpouseValues(_vName, vnikNumber, dbirthday, vhp, vpersonalEmail, vstAddress, vNearbyOffice, ibersedia, ialasan,
+				talasan, vstatus, valasanLain);
+		
+		return database.update(VaksinContract.Table.TABLE_SPOUSE, values, VaksinContract.Column._id_header+"=?", new String[] {String.valueOf(_id_header)}) > 0;
+	}
+	
+	// The twelve spouse fields shared by insertSpouse and updateSpouse; _id_header is left to the caller.
+	private ContentValues buildSpouseValues(String _vName, String vnikNumber, String dbirthday, String vhp, String vpersonalEmail, String vstAddress, String vNearbyOffice, String ibersedia, String ialasan,
 			String talasan, String vstatus, String valasanLain){
 		ContentValues values = new ContentValues();
 		
@@ -113,13 +123,12 @@
 		values.put(VaksinContract.Column.tAlasan.toString(), talasan);
 		values.put(VaksinContract.Column.status.toString(), vstatus);
 		values.put(VaksinContract.Column.vAlasanLain.toString(), valasanLain);
-		
-		return database.update(VaksinContract.Table.TABLE_SPOUSE, values, VaksinContract.Column._id_header+"=?", new String[] {String.valueOf(_id_header)}) > 0;
+		return values;
 	}
 	
 	public ArrayList getAllSpouses(){
 		
-		// The result is flat, with twelve strings per row in the order added below, so row k's
+		// The result is flat, with twelve strings per row in LIST_COLUMNS order, so row k's
 		// name sits at index 12*k and two rows yield 24 entries. _id and _id_header are not
 		// included, and iAlasan comes after vAlasanLain, unlike the insert order.
 		ArrayList spouses = new ArrayList();
@@ -130,20 +139,11 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()){
-			// Column names are literals here, so they must stay equal to the VaksinContract.Column
-			// constant names that created the table, or the column lookup fails.
-			spouses.add(cursor.getString(cursor.getColumnIndex("_vName_spouse")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("vNikNumber")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("dBirthday")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("vhp")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("vPersonalEmail")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("vStAddress")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("vNearbyOffice")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("iBersedia")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("tAlasan")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("vAlasanLain")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("iAlasan")));
-			spouses.add(cursor.getString(cursor.getColumnIndex("status")));
+			// Columns are looked up by the same VaksinContract.Column names insertSpouse writes
+			// under, so reading cannot drift from writing.
+			for (String column : LIST_COLUMNS){
+				spouses.add(cursor.getString(cursor.getColumnIndex(column)));
+			}
 			cursor.moveToNext();
 		}
 
